The rank song and singer lists can vanish for good. When the saved RankVod.zip still matches the server's MD5, the upgrade reports success without checking that RankSongs.txt and RankSingers.txt are actually in the RankVod folder. If that folder is cleared or an earlier unzip failed, the lists stay missing until the server publishes a new package. The start-up check `checkRankTxt` does nothing at all. The saved package should be re-extracted whenever the text files are missing. An unzip should also count as successful only when both files are really there afterwards.

Today `startUpgrade` asks the web service for the rank package state. It returns early when the state is not YES. It also returns early with `finishCb.finish(true)` when the server's MD5 matches the saved zip, compared case-insensitively. Only when neither applies does it download to RANKVOD_ZIP and unzip into RANKVOD_DIR on a new thread. The up-to-date check looks only at the zip. It never asks whether RANKSONGS_TXT or RANKSINGERS_TXT exist, even though those text files are what the rest of the app reads and what the header comment says this class keeps current.

That leaves a gap. Suppose the unzip after an earlier download threw and `isFinish` stayed false. The zip is now on disk with the right MD5, so every later run logs "RankVod.zip is up to date" and reports true. The same happens if something deletes the RankVod folder but leaves the zip. Nothing ever extracts the package again. `checkRankTxt(Context)`, which the first-start activity calls with the application context, has an empty body, so start-up does not help either.

A success report can also be wrong. `ZipUtils.UnZipFolder` returning true says the archive was extracted. It does not say the archive held the two files the comment promises. A package missing RankSingers.txt is reported to the callback as a finished upgrade.

My plan has four parts. First, a small predicate checks that both text files exist as regular files. Second, the synchronous unzip moves out of the anonymous `setFinish` thread into a helper that unzips and then requires that predicate to hold. Third, a background wrapper passes that result to a `DLFinishCb`. The download's `setFinish` and the up-to-date branch both use this wrapper. Fourth, `checkRankTxt` uses the same synchronous helper on its own thread, with no callback.

I considered re-downloading whenever the files are missing, by folding the file check into the MD5 condition. I rejected it. The zip already on disk is byte-for-byte what the server would send, so fetching it again only costs bandwidth and adds a download failure mode where there was none. Re-extracting locally is enough.

I also considered treating empty text files as missing. An empty rank list may be legitimate content, though, and rejecting it would make an honest package look broken forever, with repeated unzips. So the predicate checks only `isFile()` on both paths.

`checkRankTxt` has to stay `public static void` with a `Context` parameter, so the existing start-up call compiles and behaves as a fire-and-forget check. It returns at once when both files exist. It also returns, with a log line, when there is no saved zip, because then there is nothing to restore and the regular upgrade will fetch one. Otherwise it unzips on a new thread so the activity is not blocked by file I/O. It cannot reuse the callback wrapper, because it has no `DLFinishCb` to hand over. That is why the synchronous helper is separate from the threaded one.

The start-up restore and a service-driven upgrade could run close together and unzip into the same directory at once. Making the synchronous unzip helper `synchronized` on the class serializes them, so the second run simply extracts over the first. The lock does not cover the HTTP download writing RANKVOD_ZIP while a restore reads it. That case needs an upgrade to start exactly during first-start extraction. If it happens, the upgrade's own unzip afterwards rewrites the files from the fresh zip, so the end state is still correct. I leave that alone.

The contract that every path through `startUpgrade` ends in exactly one `finishCb.finish` call still holds. The new up-to-date-but-missing path ends in the background wrapper, which calls `finish` once. The download path ends the same way as before. `setError` and the early return for a non-YES state are untouched. One difference callers will notice: an unzip that succeeds but leaves either file missing now reports false instead of true. That is the point, and I name it in the header comment. I also update the Chinese Javadoc so it no longer says an up-to-date zip always counts as success with no further work.

Two examples. The saved zip's MD5 matches the server's value, but RankVod/ was emptied. Today the code logs "RankVod.zip is up to date", calls `finish(true)`, and the lists stay empty. With the new code, the predicate is false. It logs that the zip is current but the text files are missing and unzips again. It calls `finish(true)` once both files exist afterwards, or `finish(false)` if the unzip throws. In the second example, a freshly downloaded zip contains only RankSongs.txt. Today `UnZipFolder` returns true, the log reads "RankVod unzip isFinish=true", and the callback gets true. Now the helper returns false because RANKSINGERS_TXT is absent, and the callback gets false.

Tests should cover several cases. With a matching MD5 and both files present, no unzip happens and the callback gets true. With a matching MD5 and one file missing, there is exactly one unzip and the callback result follows whether both files exist afterwards. A package lacking a file reports false. `checkRankTxt` does nothing when the files exist or when the zip is absent, and restores the files when only the zip is present. Two concurrent restores should leave a consistent directory.

@@ -1,8 +1,11 @@
 /*
  * Keeps the rank song and singer text files current. It asks the web service whether a new rank
  * package exists for this device's serial number and downloads the zip when its MD5 differs from
- * the saved copy. The download is then unzipped into the RankVod folder on a worker thread. Every
- * path through startUpgrade ends by calling the supplied DLFinishCb.
+ * the saved copy. The download is then unzipped into the RankVod folder on a worker thread. When
+ * the saved zip is already current but the rank text files are missing, it is unzipped again
+ * instead of being downloaded. An unzip counts as successful only when both text files exist
+ * afterwards. Every path through startUpgrade ends by calling the supplied DLFinishCb.
+ * checkRankTxt restores missing text files from the saved zip at start-up.
  */
 package com.zalrolio.vod.webservice.weixin;
 
@@ -36,11 +39,25 @@
     public static final String SINGER_RANK_NAME = "RankSingers.txt";
 
     public static void checkRankTxt(Context context) {
+        if (isRankTxtComplete()) {
+            return;
+        }
+        if (!new File(RANKVOD_ZIP).isFile()) {
+            log("rank txt missing and no saved RankVod.zip");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                log("rank txt missing, restore from RankVod.zip isFinish=" + unzipRankZip());
+            }
+        }).start();
     }
 
     /**
      * 排行榜文件升级: 服务器有新版本且与本地压缩包 MD5 不同时下载 RankVod.zip 并解压到 RankVod/;
-     * 结束时回调 finishCb (无新版本或已是最新也算成功)
+     * 压缩包已是最新但排行榜 txt 缺失时重新解压本地压缩包;
+     * 结束时回调 finishCb (无新版本, 或已是最新且 txt 齐全, 也算成功)
      */
     static void startUpgrade(final Context context, final DLFinishCb finishCb) {
         final WSY_Result result = WSY_WebService.RankSongUpgrade(MyApplication.getSn());
@@ -53,8 +70,13 @@
         // When the server sends no MD5, this comparison is skipped and the zip is always
         // downloaded.
         if (result.getFileMD5() != null && result.getFileMD5().equalsIgnoreCase(MD5Util.getFileMD5(new File(RANKVOD_ZIP)))) {
-            log("RankVod.zip is up to date");
-            finishCb.finish(true);
+            if (isRankTxtComplete()) {
+                log("RankVod.zip is up to date");
+                finishCb.finish(true);
+                return;
+            }
+            log("RankVod.zip is up to date but rank txt missing, unzip again");
+            unzipInBackground(finishCb);
             return;
         }
         new HttpFileDownload(new HttpFileDownload.DownloadFileInfo() {
@@ -68,21 +90,7 @@
 
             @Override
             public void setFinish() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stays false if UnZipFolder throws, so an unzip failure is passed to the
-                        // callback as false.
-                        boolean isFinish = false;
-                        try {
-                            isFinish = ZipUtils.UnZipFolder(RANKVOD_ZIP, RANKVOD_DIR);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        log("RankVod unzip isFinish=" + isFinish);
-                        finishCb.finish(isFinish);
-                    }
-                }).start();
+                unzipInBackground(finishCb);
             }
 
             @Override
@@ -94,6 +102,42 @@
     }
 
     /**
+     * Both rank text files exist in RANKVOD_DIR.
+     */
+    static boolean isRankTxtComplete() {
+        return new File(RANKSONGS_TXT).isFile() && new File(RANKSINGERS_TXT).isFile();
+    }
+
+    /**
+     * Unzips RANKVOD_ZIP on a worker thread and passes the result of unzipRankZip to finishCb.
+     */
+    private static void unzipInBackground(final DLFinishCb finishCb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isFinish = unzipRankZip();
+                log("RankVod unzip isFinish=" + isFinish);
+                finishCb.finish(isFinish);
+            }
+        }).start();
+    }
+
+    /**
+     * Unzips RANKVOD_ZIP into RANKVOD_DIR. Reports true only when UnZipFolder succeeds and both
+     * rank text files exist afterwards; if UnZipFolder throws, the result is false. Synchronized
+     * so a restore from checkRankTxt and an upgrade never unzip at the same time.
+     */
+    private static synchronized boolean unzipRankZip() {
+        boolean isFinish = false;
+        try {
+            isFinish = ZipUtils.UnZipFolder(RANKVOD_ZIP, RANKVOD_DIR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isFinish && isRankTxtComplete();
+    }
+
+    /**
      * Prefixes each message with the class name and logs it at debug level.
      */
     static void log(String str) {
